The drafts screen only loads its list when it resumes. If that load fails with a network error, or the user simply wants to check for drafts changed elsewhere, the only way to retry is to leave the screen and come back. Users want a refresh action in the toolbar that reloads the list on demand. A refresh must not pile a second request on top of one that is still running. That includes a tap during a resume load or a resume during a tap. The action should look unavailable while a load is in progress.

Today the screen starts exactly one kind of load. `onResume` checks `isOnline(true)` and calls `getDrafts`. That method shows the progress dialog, builds a POST `StringRequest` with `ActionToCall` set to `getUserDraftEvent`, and hands it to the shared queue under the tag `req_getUserDraftEvent`. The success listener clears `draftList`, refills it from the "info" array and calls `notifyDataSetChanged`. The error listener only logs and dismisses the dialog, so whatever was on screen stays there.

That error path is the clearest gap. Say the very first load after opening the screen times out. The spinner goes away and the list stays empty. The adapter is never notified, so the observer never runs and the no-data label is never set either way. The user has nothing to act on. The only retry is to background the app or back out and re-enter, because retrying is tied entirely to the activity lifecycle. The same applies when the user is on the screen, deletes or edits a draft from another device, and wants to see it without navigating away.

The toolbar is already installed with `setSupportActionBar`, so the natural place for a manual reload is an options menu item. This file has no menu resource to point at, and I only want to touch this class. So I add the item in code with `menu.add`, using a fixed item id held in a private constant. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar when there is space. In `onOptionsItemSelected` that id runs the same `isOnline(true)` check that `onResume` uses, then calls `getDrafts`, and returns true. Every other item falls through to `super.onOptionsItemSelected`. That matters because the up arrow enabled in `onCreate` is probably handled by the base class or the framework, and I must not swallow it. `onCreateOptionsMenu` also calls super first for the same reason, in case the base activity contributes items.

A second trigger creates a new problem. Today there is one caller, and `onResume` can only fire again after a pause, so overlapping requests are rare. With a button, a user can tap refresh while the resume load is still running, or tap twice quickly. Each call would show another progress dialog and post another identical request. Two responses would then each clear and refill the list. The result would probably look the same, but it doubles the traffic, and the spinner bookkeeping in the base class may not expect nested show calls.

I see two ways to avoid overlap. One is to cancel the earlier request by its tag through the queue. That depends on a cancel method on the application class that I would have to assume exists. It would also throw away a response that is already on its way. The other is a simple in-flight flag on the activity. `getDrafts` returns early when the flag is set, and both listeners clear it. Everything here runs on the main thread, because Volley delivers to the main looper and menu and lifecycle callbacks run there too. So a plain boolean is enough, with no synchronisation. I choose the flag: the request already running will refresh the list, so a second one adds nothing.

The flag also gives the menu a state to show. `onPrepareOptionsMenu` looks up the refresh item and disables it while `loadingDrafts` is true. `getDrafts` calls `invalidateOptionsMenu` after setting the flag. A small `finishLoading` helper clears the flag and invalidates again, and both listeners call it right after `dismissProgressDialog`. Using one helper keeps the success and error paths identical, so neither can forget to re-enable the action. The lookup in `onPrepareOptionsMenu` is null-checked because the menu may be prepared before our item exists, or by a subclass that changes the menu.

Placing `finishLoading` early in `onResponse`, before parsing, is deliberate. Parsing and `notifyDataSetChanged` run synchronously on the same thread, so nothing can start a new load between clearing the flag and refreshing the adapter. A parse failure cannot leave the flag stuck, because the call comes before the try block. On the error side the comment about leaving the list untouched stays true. The difference is that the user can now press refresh straight away instead of leaving the screen.

Here is an example. The screen opens, `onResume` posts the request, and the user taps refresh half a second later. Today there is no refresh to tap, and a rotation or a pause and resume would post a second request alongside the first. With the change, the item is disabled at that moment because `loadingDrafts` is true. Even if a tap slipped through before the menu was redrawn, `getDrafts` would return at the guard without calling `showProgressDialog`. When the response arrives with status "true" and two drafts, the flag clears, the item becomes enabled, and the list shows those two drafts.

A second example: the first load fails with a timeout. Today the screen is stuck with an empty list and no way to retry in place. Now the error listener dismisses the dialog and calls `finishLoading`, which re-enables the item. A tap then goes through `isOnline(true)` and posts a fresh request. Say it returns status "false". The list is cleared, the adapter is notified, and the observer shows the no-data label, just as a resume-triggered load would.

There are edge cases to consider. If the activity is recreated, for instance on rotation, the new instance starts with the flag false and `onResume` loads again. That matches the current behaviour. A response that reaches a finishing instance calls `invalidateOptionsMenu` on it, which is harmless. If something cancelled the request by its tag, neither listener would run and the flag would stay set. Nothing in this screen cancels it, and the tag is specific to this load. If the device is offline when the user taps, `isOnline(true)` presumably shows its usual notice and nothing is posted, so the flag is never set.

Nothing outside this class has to change. The public surface is the same activity type, started the same way. The test that casts the list's context to `MyDraftActivity` still gets the same class. The request parameters, URL, tag and retry policy are unchanged, so the server sees identical posts, and only the number of concurrent posts can go down. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should pin down four things. Selecting the refresh item while online posts exactly one request. Selecting it again before a response arrives posts nothing more and leaves the item disabled. After either a success or an error response, the item is enabled again and the in-flight flag is clear. The up navigation item still reaches the superclass handler.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -36,6 +38,13 @@
      */
     private final ArrayList<DraftVo> draftList = new ArrayList<>();
     private DraftAdapter draftAdapter;
+    /** Id of the manual refresh action added to the toolbar menu. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a getUserDraftEvent request is in flight. It keeps resume and the refresh action
+     * from posting a second request on top of the first, and greys out the refresh action.
+     */
+    private boolean loadingDrafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,45 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action stays disabled while a load is running, so it cannot queue a duplicate.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loadingDrafts);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Lets the user retry after a network error, or pick up remote changes, without leaving
+        // the screen. Other items, such as the up arrow, go to the superclass as before.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (isOnline(true)) {
+                getDrafts();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getDrafts() {
+        // A request is already running and its response will refresh the list, so a second one
+        // would only stack another spinner and post the same request again.
+        if (loadingDrafts) {
+            return;
+        }
+        loadingDrafts = true;
+        invalidateOptionsMenu();
         showProgressDialog();
         StringRequest request = new StringRequest(Request.Method.POST, ApiConstant.BASE_URL + "/web/api/index.php/",
                 new Response.Listener<String>() {
@@ -76,6 +123,7 @@
                     public void onResponse(String response) {
                         Log.e("drafts", "" + response);
                         dismissProgressDialog();
+                        finishLoading();
                         // Cleared before parsing, so a non-"true" status or a parse error leaves
                         // an empty list. Example: status "false" shows the no-data label.
                         draftList.clear();
@@ -109,6 +157,8 @@
                 // the last successful load stay on screen.
                 Log.e("fail", "" + error);
                 dismissProgressDialog();
+                // The refresh action becomes available again so the user can retry in place.
+                finishLoading();
             }
         }) {
             @Override
@@ -124,4 +174,10 @@
         // common retry policy.
         BrimeDor.getInstance().addToRequestQueue(request, "req_getUserDraftEvent");
     }
+
+    /** Clears the in-flight flag and re-enables the refresh action. */
+    private void finishLoading() {
+        loadingDrafts = false;
+        invalidateOptionsMenu();
+    }
 }
